Allocation records can never be stored or read. The database helper offers access to them, but their table is never created, either on a fresh install or on a device that already has the database. Reading all allocation records therefore always yields null, as though the query were broken.

Both new and existing installs should end up with a working, initially empty allocation table, and the receiving records and print list already saved must survive. If table creation fails, the failure should surface and be tried again on the next open, not be silently accepted.

The helper's header says it stores three things: receiving operation records, allocation records and SKUs waiting to be printed. The creation code does not agree. onCreate calls TableUtils.createTable for OperationRecords and for SkuBaseInfoVO, and nothing there mentions AllocationRecords. Any statement against the allocation table therefore reaches SQLite with no table behind it and fails.

The failure is quiet. getAllAllocationOperationRecords ends up returning null, which is its signal for a failed query, so a caller cannot tell "no allocations yet" from "the table was never made". On a fresh install, the present lines create two tables and this method gives null. Once all three tables are created, the same call on the same empty database gives a list of size 0.

Adding the third class to onCreate would cure fresh installs only. Android calls onCreate when the database file is first created, and a device that already has hbs.db at version 1 never goes through it again. VERSION has to rise to 2 so that the next open of such a file triggers onUpgrade, and onUpgrade has to do some work, because today its body is empty. Raising the number alone would just record the new version over the same two tables.

Take a device at version 1 with operation rows for order "2353107". With VERSION at 1, opening the file triggers neither callback, and the allocation table stays absent. With VERSION at 2, Android calls onUpgrade with oldVersion 1 and newVersion 2, the allocation table appears, and the rows for that order stay where they are, because nothing in the upgrade drops or rewrites a table.

Both callbacks want the same outcome, namely that every table exists, so I give them one private method, createMissingTables. It uses createTableIfNotExists instead of createTable. On a new file it creates all three tables; on a version 1 file it skips the two that are there and adds the third. Keeping two separate lists of classes would invite the very mistake I am fixing, where a DAO is offered for a class that one list forgets.

I considered creating the allocation table on first use of its DAO, which would avoid a version change. It would hide a schema statement in a getter and leave one table with a different life cycle from the other two. The version number exists for exactly this purpose, so I prefer to use it. The cost is that an older build of the app cannot open a version 2 file by default, since Android refuses downgrades unless onDowngrade is overridden. That is the normal price of any schema step, and I accept it.

Dropping and recreating the tables in onUpgrade is a common shortcut, but it is wrong here. The receiving screens count and look up operation records by order, and those rows may be work that exists only on the device. The upgrade must only ever add.

Then there is the catch block in onCreate. It prints the SQLException and returns normally, so Android believes creation succeeded and stores the version number. If a statement fails there, the missing table stays missing for good, because the callback does not run again for that version. Carrying the habit into onUpgrade would let one failed upgrade bring back today's fault permanently, with the file already marked as version 2.

So createMissingTables throws when a statement fails. Android runs both callbacks inside a transaction, so an exception rolls the work back and leaves the old version number in place, and the next open tries again. I throw android.database.SQLException because ORMLite probably turns that type into java.sql.SQLException when it opens the connection, and that is the failure the public methods here are built to catch and print. A bare RuntimeException would more easily slip past them. This deserves a check against the ORMLite version in use. The cause is attached with initCause, since the constructor that takes a cause needs a newer API level than the app may support.

The visible consequence is that, while creation keeps failing, the other two tables are unreachable as well, whereas today a partly created database would carry on with whatever it got. I think that is right: a device that cannot create a small table probably has a full or damaged store, and a retry is worth more than a schema that is permanently incomplete. In the ordinary case nothing changes for the screens that insert operation records or fill the print list.

One thing still has to be confirmed: that AllocationRecords carries a usable ORMLite mapping with its own table name. There is a DAO typed for it with an Integer id, so it probably does. If the mapping were broken, creation would now fail loudly, which a single run on an empty database would reveal. The comments need care as well. The one on VERSION says that onUpgrade is empty, and the one on onCreate names only two classes; both become false, so they are rewritten along with the code.

A test should pin down two paths. On a fresh database, getAllAllocationOperationRecords returns a non-null empty list, and a record created through the allocation DAO comes back from it. On a file built at version 1 with only the two older tables and one operation row, opening through the helper leaves that row readable and makes the allocation list empty instead of null. Calling onUpgrade a second time on the same file should also do no harm, which createTableIfNotExists is there to guarantee.

@@ -4,7 +4,10 @@
  * get...Dao method fills that field on first use, and close clears it, so every public method
  * first checks its field for null. Query and write methods catch and print failures, so callers
  * get null, false, zero or no effect instead of an exception. Callers reach the helper through
- * getInstance, which needs the application object to already exist.
+ * getInstance, which needs the application object to already exist. All three tables are created
+ * with a new database file, and any that an older file lacks are added when it is upgraded. A
+ * failure while creating tables is thrown, not swallowed, so that Android rolls back and the next
+ * open tries again.
  */
 package cn.rallevex.stockmanager.db;
 
@@ -43,10 +46,14 @@
 	public static final String TABLE_TO_PRINT_SKU = "ToPrintSku";	//待打印商品列表
 	
 	/**
-	 * Schema version passed to the open helper; onUpgrade is empty, so raising this number leaves
-	 * existing tables as they are.
-	 */
-	private static final int VERSION = 1;
+	 * Schema version passed to the open helper. Raising this number makes the next open of an
+	 * existing database run onUpgrade, which adds missing tables and leaves existing ones as they
+	 * are; it does not add columns to them.
+	 *
+	 * Version 1 had the tables for OperationRecords and SkuBaseInfoVO.
+	 * Version 2 adds the table for AllocationRecords.
+	 */
+	private static final int VERSION = 2;
 
 	public static final String DB_NAME = "hbs.db";
 
@@ -91,6 +98,26 @@
 	}
 
 	/**
+	 * Creates the table of every entity class that has a DAO here, skipping tables that already
+	 * exist, so it suits both a new database and an older one that holds data.
+	 *
+	 * A failure is rethrown as Android's unchecked SQLException. Returning normally would let the
+	 * open helper record the new version, and the missing table would then never be created.
+	 */
+	private void createMissingTables(ConnectionSource source) {
+		try {
+			TableUtils.createTableIfNotExists(source, OperationRecords.class);
+			TableUtils.createTableIfNotExists(source, AllocationRecords.class);
+			TableUtils.createTableIfNotExists(source, SkuBaseInfoVO.class);
+		} catch (java.sql.SQLException e) {
+			// The constructor that takes a cause needs API level 16, so the cause is set separately.
+			android.database.SQLException failure = new android.database.SQLException("Could not create tables in " + DB_NAME);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Inserts the row, or updates the stored row with the same id if one exists; a null argument
 	 * is ignored.
 	 */
@@ -162,6 +189,10 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored allocation record. The list is empty when there are none yet; null
+	 * means that the query failed.
+	 */
 	public List<AllocationRecords> getAllAllocationOperationRecords() {
 		try {
 			if (allocationDao == null) {
@@ -416,22 +447,22 @@
 	}
 
 	/**
-	 * Runs once, when the database file is first created, and creates the tables for
-	 * OperationRecords and SkuBaseInfoVO.
+	 * Runs when the database file is first created, and creates the tables for OperationRecords,
+	 * AllocationRecords and SkuBaseInfoVO. If that fails, the exception undoes the creation and
+	 * this method runs again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-		try {
-			TableUtils.createTable(source, OperationRecords.class);
-			TableUtils.createTable(source, SkuBaseInfoVO.class);
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
+		createMissingTables(source);
+	}
+
+	/**
+	 * Runs when an existing database has a lower version than VERSION. Only adds the tables it
+	 * lacks, such as the one for AllocationRecords in a version 1 file; stored rows are kept.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-
+		createMissingTables(source);
 	}
 
 	/**
